The agency picker promises an alphabetical list, but that only holds when the calling screen passes the agencies in. When the screen has to fetch them itself, the rows stay in the order they arrive, so agencies sharing an initial can be scattered and a tap on the letter index reaches only the first of them. Please show both kinds of list in the same case-insensitive name order, with the index matching the rows. An agency with no name should sort to the top and must not make a letter tap fail.

The screen has two ways of getting its rows, and they are treated differently. In onCreate, a non-null agencies list goes through Collections.sort with a comparator that lower-cases both names. If that list is null or empty, getAllLinkedAgency runs instead, and its success callback assigns the response to agencies, hands it to the adapter and calls setSideBar without any ordering. The comment above the comparator even says that a fetched list is shown as received.

That is more than a cosmetic gap, because of how the letter index finds its target. getPositionForSection walks the adapter's items from the start and returns the first row whose upper-cased first letter equals the section. A first match is only a useful landing point if all rows with that letter sit next to each other. Sorting guarantees that; arrival order does not.

Take a fetched list of cedar, Alpha, beta, Acorn. Today the rows appear in exactly that order. Looking up "A" skips cedar at 0 and returns 1, which is Alpha. Acorn sits at 3, after beta, and nothing about the jump suggests that another A exists further down. With the new lines the rows become Acorn, Alpha, beta, cedar, the lookup for "A" returns 0, and both A agencies follow one another from there.

The smallest repair would be a second Collections.sort call in the success callback. I don't want that, because the present fault comes precisely from two branches each preparing the list in their own way. A single method, showAgencies, that sorts, stores the result in agencies, updates the adapter and builds the side bar leaves no branch that can forget a step. Both onCreate and the callback then only decide where the list comes from.

Sorting inside the adapter's update method is another candidate, but it doesn't fit well. setSideBar builds its letters from the agencies field, not from the adapter, so an order known only to the adapter would leave the letters computed from a differently ordered list. Whether SortUtil orders the letters itself still has to be checked, but with agencies sorted first the answer stops mattering for this problem.

I sort a copy instead of the list I am given. The fetched list comes from SubsidyManager, and I don't know whether the manager hands the same object to anyone else; if it does, reordering it in place would be a surprise for them. Copying also means a passed list that doesn't support reordering is no trouble. The cost is one shallow ArrayList, and the Agency objects themselves are the same ones as before.

The comparison rule stays as it is: both names are lower-cased and compared with compareTo. For a passed list with ordinary names the resulting order is therefore identical to today's. Collections.sort is stable, so two agencies whose names differ only in case keep their incoming relative order. I considered a Collator for accented names, but that would change the order of passed lists too, and nothing here asks for it.

Moving the comparator into a constant named BY_NAME follows from having one shared method. It keeps the anonymous-class style used throughout this code and carries the existing explanation about "alpha" and "Beta" with it. The sentence claiming that only an intent-supplied list is sorted has to go, since it becomes false, and the header comment needs to describe the common path.

There is a side effect of sorting that I have to deal with at the same time. An empty string compares lower than any other name, so an agency with an empty name moves to the top. getPositionForSection takes substring(0, 1) of every name it passes, and on an empty string that throws StringIndexOutOfBoundsException. In arrival order such a row might sit at the end and rarely be reached; at index 0 it is hit by every lookup.

Passed lists already have this weakness. With Birch, an empty name and ash, the present sort gives the empty name, ash, Birch. Looking up "B" starts at index 0, calls substring on the empty name and throws before it ever sees Birch. Under the new lines the empty row is skipped, ash is compared as "A" and rejected, and the lookup returns 2.

A null name needs similar care. The present comparator calls toLowerCase directly on getAgencyName, so a null name in a passed list fails during sorting, while a fetched list never reaches that comparator. If I simply ran fetched lists through it, I would be adding a new way to fail. A small helper, nameOf, returns an empty string for a missing name, and both the comparator and the lookup use it, so the two agree on what a nameless row is.

Skipping nameless rows in the lookup is right because they belong to no letter. The method still returns -1 when nothing matches, and its handling of non-empty names is unchanged: the first character is upper-cased and its first character compared with the section. What SortUtil.getAgencyFirstCharactor does with an empty or null name is a separate matter that I still have to check, since setSideBar calls it before any tap can happen.

The order of steps inside showAgencies matters. agencies must hold the sorted copy before setSideBar runs, because that is the field it reads, and the adapter must receive the same object so that rows and letters describe one list. In onCreate the layout manager and adapter are still attached to agency_list before either branch starts. In the callback the loading dialog is still dismissed first.

A test should pin both sources to the same result. Launching with cedar, Alpha, beta, Acorn and feeding the same four through the fetch callback should each give Acorn, Alpha, beta, cedar in the adapter, with "A" at 0 and "C" at 3. A second case should put an empty and a null name into the adapter's items and check that "B" still finds its row and that an absent letter gives -1. It is also worth asserting that the list handed in keeps its own order, since that is the point of the copy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an agency from an alphabetical list and hands the updated choice back to the
  * caller. onCreate reads the agency list and any current selection from the launching intent. When
- * the list is absent or empty, it is fetched from SubsidyManager instead. Whichever list ends up
- * in agencies is given to AgencyAdapter and then used by setSideBar to build the letter index, and
- * taps on that index scroll the list. A row tap toggles that agency in selectAgencies, sets result
+ * the list is absent or empty, it is fetched from SubsidyManager instead. Either way showAgencies
+ * sorts a copy by name, keeps it in agencies, gives it to AgencyAdapter and has setSideBar build
+ * the letter index from it. Taps on that index scroll the list. A row tap toggles that agency in
+ * selectAgencies, sets result
  * code 1 with the selection and its ids, and closes the screen.
  */
 package com.jaldedex.careconnect.activity.subsidy;
@@ -52,6 +53,22 @@
      * agencyCustomerId, and it is the list returned in the result.
      */
     ArrayList<Agency> selectAgencies = new ArrayList<>();
+    /**
+     * Row order of the list. Names are compared in lower case so that case does not split the
+     * order. "alpha" and "Beta" sort as alpha, Beta, whereas a plain compareTo would put "Beta"
+     * first because upper-case letters have lower code points. Agencies without a name come
+     * before all others.
+     */
+    private static final Comparator<Agency> BY_NAME = new Comparator<Agency>() {
+        @Override
+        public int compare(Agency o1, Agency o2) {
+            return nameOf(o1).toLowerCase().compareTo(nameOf(o2).toLowerCase());
+        }
+    };
+    /**
+     * Agencies on screen. Once showAgencies has run, this is the sorted list that the adapter
+     * and the side bar share.
+     */
     List<Agency> agencies = new ArrayList<>();
     AgencyAdapter adapter = new AgencyAdapter();
 
@@ -65,29 +82,14 @@
             selectAgencies = (ArrayList<Agency>) getIntent().getSerializableExtra("selectAgencies");
         }
 
-        if (agencies != null) {
-            // Names are compared in lower case so that case does not split the order. "alpha" and
-            // "Beta" sort as alpha, Beta, whereas a plain compareTo would put "Beta" first because
-            // upper-case letters have lower code points. Only an intent-supplied list is sorted; a
-            // fetched list is shown as received.
-            Collections.sort(agencies, new Comparator<Agency>() {
-                @Override
-                public int compare(Agency o1, Agency o2) {
-                    return o1.getAgencyName().toLowerCase().compareTo(o2.getAgencyName().toLowerCase());
-                }
-            });
-        }
-
-
         agency_list.setLayoutManager(new LinearLayoutManager(this));
         agency_list.setAdapter(adapter);
-        // setSideBar reads the agencies field, so in both branches it runs only after agencies
-        // holds the list being shown.
+        // Both branches end in showAgencies, the fetch once its response arrives, so a passed
+        // list and a fetched one are ordered and indexed alike.
         if (agencies == null || agencies.size() == 0) {
             getAllLinkedAgency();
         } else {
-            adapter.update(agencies);
-            setSideBar();
+            showAgencies(agencies);
         }
     }
 
@@ -101,6 +103,31 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Name used for ordering rows and for finding the row of an index letter. An agency without a
+     * name gives an empty string, so both places treat it the same way.
+     */
+    private static String nameOf(Agency agency) {
+        String name = agency.getAgencyName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Puts the given agencies on screen in name order and rebuilds the letter index for them.
+     * Rows with the same first letter have to be neighbours, because a tap on the index only
+     * scrolls to the first of them.
+     */
+    private void showAgencies(List<Agency> list) {
+        // Sorts a copy, so the list of whoever supplied it keeps its own order.
+        List<Agency> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_NAME);
+        // setSideBar reads the agencies field, so it runs only after agencies holds the list
+        // being shown.
+        agencies = sorted;
+        adapter.update(agencies);
+        setSideBar();
     }
 
     public void setSideBar() {
@@ -129,11 +156,9 @@
             @Override
             public void onResponse(String apiMethod, Serializable response) {
                 dismissLoadingDialog();
-                // Replaces agencies so that the side bar built next matches the rows now in the
-                // adapter.
-                agencies = (ArrayList<Agency>) response;
-                adapter.update(agencies);
-                setSideBar();
+                // The response comes in no particular order; showAgencies sorts it and replaces
+                // agencies.
+                showAgencies((ArrayList<Agency>) response);
             }
         }, new ResponseCallback() {
             @Override
@@ -184,11 +209,17 @@
         /**
          * Linear scan that returns the first row whose name starts with section, comparing after
          * upper-casing the first letter. It returns -1 when no row matches. For names apple,
-         * Banana, berry and section "B", it returns index 1.
+         * Banana, berry and section "B", it returns index 1. Rows without a name match no section.
          */
         public int getPositionForSection(String section) {
             for (int i = 0; i < items.size(); i++) {
-                String sortStr = items.get(i).getAgencyName().substring(0, 1).toUpperCase();
+                String name = nameOf(items.get(i));
+                // Nameless rows sort to the top, so every lookup has to get past them, and they
+                // have no first letter to take.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String sortStr = name.substring(0, 1).toUpperCase();
                 if (sortStr.substring(0, 1).equals(section)) {
                     return i;
                 }
